A PK seat only works out whether its occupant is the MVP at the moment the user is shown on it. If the listener that knows the MVP is assigned after that, or if the MVP changes while the same user stays seated, the halo and label keep the old answer until the seat is shown again. The MVP decorations should follow the listener as soon as it is assigned, replaced or cleared on an occupied seat. Callers should also be able to have a seat re-check its current occupant without supplying the seat info again. Empty seats must stay undecorated.

The MVP decision is made in exactly one place today. showOccupiedSeat calls its super method and then runs showMVP(pkListener?.isMVP(onSeatInfo.micUid) ?: false). The result depends on two inputs, the seat's user and the listener, but only a new seat info triggers the evaluation. pkListener is a plain var, so assigning it has no effect on what is already drawn.

That makes the order of calls matter. Suppose a user for whom isMVP returns true is shown while pkListener is still null. The safe call yields null, the elvis operator turns it into false, and showMVP(false) runs. When the listener is assigned a moment later, nothing happens, and the seat shows no MVP decoration until something calls showOccupiedSeat again. With the new setter, the same assignment asks isMVP for that user, gets true and calls showMVP(true).

The second gap is an MVP that changes while the seating does not. If the listener answered true when the user sat down and would answer false now, the present class has no way to ask again, because the uid it used was a parameter of showOccupiedSeat and is not kept. A caller can call showMVP directly, as the observer for the 3x1 template does with showMVP(false), but then the caller has to know the answer itself. I want a seat to be able to repeat its own question, so I add a public refreshMVP with no parameters.

To do that the seat has to remember whom it is showing. I keep the MicSeatInfo passed to showOccupiedSeat in a private nullable property, mvpCandidate, and read micUid from it when refreshing. Keeping the info object means that isMVP receives the same property it receives today. The cost is that a refresh sees the object's current micUid, so if the room code reuses one MicSeatInfo for different users, the seat would ask about the newer one. That is probably harmless, since showOccupiedSeat should follow such a change, but it still has to be checked.

The alternative would be to leave this class alone and have whoever assigns the listener call showOccupiedSeat again. That repeats all the work of the super method just to recalculate one flag, and every place that sets the listener would have to remember it. Putting the refresh in the pkListener setter solves the ordering problem for all assignments at once. The property keeps its name and type, so existing assignments still compile.

Empty seats need care. resetSeat has to clear mvpCandidate as well as hide the decorations, because otherwise a listener assigned after the user leaves could light up an empty seat. refreshMVP returns early when there is no candidate, so assigning a listener before anyone sits down neither asks isMVP nor touches the decors. In both overrides I set the property after the super call, so that if the base class happens to reset the seat while showing a user, the new occupant is still the one remembered.

Some effects are visible to callers. Clearing pkListener on an occupied seat now hides the MVP decorations, whereas today they stay as they were. Assigning a listener to an occupied seat also overrides an earlier direct showMVP call, including the showMVP(false) from the 3x1 observer, if the listener says that the user is the MVP. I accept this because showOccupiedSeat already overrides such a call in the same way. The setter can now update views, so it should be used on the main thread. That is probably where it is set already, but it is worth confirming.

For showOccupiedSeat itself the outcome is unchanged: it stores the info and calls refreshMVP, which evaluates the same expression with the same fallback to false. PKOwnerSeatView and PKMemberSeatView extend this class and inherit the behaviour. The comment on pkListener says that only showOccupiedSeat reads it, and the file header describes only seat changes as setting MVP visibility, so both have to be rewritten.

A test should pin down the order that fails today: show a user with no listener, assign one whose isMVP returns true, and expect showMVP(true). It should then make the listener answer false, call refreshMVP and expect showMVP(false), and separately set the listener to null while an MVP is shown and expect the same. A last case should reset the seat, assign a listener that always answers true, and expect that isMVP is not called and the decorations stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Seat view for PK rooms that adds team halo, MVP halo and MVP label decorations to the default
  * seat view. addDefaultDecorViews attaches the decorations, and each show call is then passed to
- * every attached decor of the matching type through getDecorSet. Seat changes set MVP visibility:
- * resetSeat hides it, and showOccupiedSeat asks pkListener.
+ * every attached decor of the matching type through getDecorSet. MVP visibility follows both the
+ * seat and the listener: resetSeat hides it, while showOccupiedSeat, a new pkListener and
+ * refreshMVP each ask pkListener about the user who is on the seat at that time.
  */
 package com.lanlatix.alrivio.room.micseat.pk
 
@@ -28,9 +29,21 @@
 ) : BaseDefaultSeatView(context, attrs, defStyleAttr), HaloDecor, MVPLabelListener, MVPHaloListener {
 
     /**
-     * Read only by showOccupiedSeat, and when it is null the MVP decorations stay hidden.
+     * Decides whether the user on this seat is the MVP. Assigning it updates an occupied seat at
+     * once, and assigning null hides the MVP decorations there. An empty seat is left as it is.
+     * Assign it on the main thread, because the decorations may change.
      */
     var pkListener: PKListener? = null
+        set(value) {
+            field = value
+            refreshMVP()
+        }
+
+    /**
+     * The seat info last passed to showOccupiedSeat, or null while the seat is empty. It is kept so
+     * that the MVP question can be asked again without a seat change.
+     */
+    private var mvpCandidate: MicSeatInfo? = null
 
     /**
      * Returns false while PKSeatsTemplate reports the seat's mic index as an active PK seat.
@@ -49,18 +62,33 @@
 
     override fun resetSeat(offSeatInfo: MicSeatInfo) {
         super.resetSeat(offSeatInfo)
+        // Forget the user as well, so that a later refresh cannot decorate an empty seat.
+        mvpCandidate = null
         showMVP(false)
     }
 
     override fun showOccupiedSeat(onSeatInfo: MicSeatInfo) {
         super.showOccupiedSeat(onSeatInfo)
-        showMVP(pkListener?.isMVP(onSeatInfo.micUid) ?: false)
+        mvpCandidate = onSeatInfo
+        refreshMVP()
     }
 
     override fun showMVP(show: Boolean) {
         // Every matching decor gets the same flag, and then the label is set with it.
         getDecorSet(MVPHaloListener::class.java)?.forEachDecor { showMVP(show) }
         showMVPLabel(show)
+    }
+
+    /**
+     * Asks pkListener again whether the user on this seat is the MVP and shows or hides the MVP
+     * decorations to match. Call it when the MVP may have changed while the user stayed seated.
+     * Without a listener the decorations are hidden, and on an empty seat nothing happens.
+     *
+     * The answer replaces whatever an earlier direct call to showMVP has set.
+     */
+    fun refreshMVP() {
+        val seatInfo = mvpCandidate ?: return
+        showMVP(pkListener?.isMVP(seatInfo.micUid) ?: false)
     }
 
     override fun showTeamHalo(team: PKTeam) {
